Chapter list and chapter detail replies that cannot be read as chapters are not handled. A truncated or malformed reply, or a list request answered with an object instead of an array, makes the Gson conversion throw inside the success callback. The screen then never hears back. An empty detail reply is passed on as a null chapter, and the result screen opens without data. Unreadable replies should count as failures, like network errors: the list should show a retryable empty state and the detail request should show a short message. The detail screen should never open without a chapter.

The presenter turns three requests into HTTP calls and, for the two that return content, converts the JSON reply with Gson inside `onSuccess`. The header comment says every failure reaches the view: list failures go to the empty view, and delete and detail failures go through `showError`. That is true only for failures that `HttpUtils` reports through `onFailed`. It is not true for a reply that arrives but cannot be converted.

In `loadChapterDetail`, `gson.fromJson(data, ChaiShuChapterBean.class)` runs with no guard. A body such as `{"id":` throws a `JsonSyntaxException`, and the exception leaves `onSuccess`. The view's callbacks are never invoked. Depending on how the HTTP layer treats an exception thrown from a listener, this probably either crashes or leaves the screen waiting with nothing shown. The same happens in `loadDetail`, where the reply is read as `List<ChaiShuChapterBean>`. A body of `{}` gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in a `JsonSyntaxException`, and that also escapes.

The second defect affects the detail call only. Gson returns null for an empty document. `loadDetail` already treats a null result as empty and shows "暂无内容". `loadChapterDetail` does not: it calls `mView.loadChapterDetailSuccess(chapterBean)` with null. The comment there says the view opens the result screen with the chapter, so for `data = ""` the result screen opens with a null chapter. That probably fails as soon as it reads a field.

For the list, I wrap only the `fromJson` call in a try block. I catch `JsonParseException` and send a parse-failure text to `onShowEmptyView`, then return. This uses the same route as network failures. The existing comment on `onFailed` explains why: the empty view sits where the list would be and can be tapped to retry, which is the right response to a bad reply. The null-or-empty branch below stays as it is, apart from reading its text from a constant.

For the detail, I wrap the parse the same way and report a parse failure through `showError`, matching how detail failures already appear. After the parse I add a null check that calls `showError` with the same "暂无内容" text the list uses for an empty reply, then returns before `loadChapterDetailSuccess`. The view therefore gets a chapter only when one was actually parsed.

I catch `JsonParseException` instead of `JsonSyntaxException` on purpose. The narrower type covers malformed JSON, type mismatches and bad numbers. `fromJson` can also throw `JsonIOException`, and both share the `JsonParseException` parent, so one catch covers everything Gson reports for a bad document. I do not catch `RuntimeException` broadly. That would also hide real faults inside the view's own success callbacks, which come after the parse and are deliberately left outside the try block.

I considered a shared helper that parses and returns null on failure. It would merge "could not parse" and "nothing there", and the two should read differently. An empty list is a normal state, while a broken reply is an error the user may want to retry. Two small inline try blocks keep the cases apart and stay close to the existing style of building the `Gson` instance in each callback.

The texts become two constants at the top of the class. `EMPTY_TEXT` keeps the value "暂无内容", so the list's empty state looks exactly as it does today. `PARSE_ERROR_TEXT` is "数据解析失败", used by both calls. Making the empty text a constant matters because the detail path now reuses it, and the two places should not drift apart.

Some examples. For a list request whose body is `{}`, the present code throws out of `onSuccess` and neither `loadDetailSuccess` nor `onShowEmptyView` runs. Under the new lines the view gets `onShowEmptyView("数据解析失败")`. For `[]`, both old and new code show "暂无内容". For a detail request with an empty body, the present code calls `loadChapterDetailSuccess(null)`; the new code calls `showError("暂无内容")` and the result screen does not open. A truncated detail body like `{"id":` now gives `showError("数据解析失败")` instead of an escaping exception.

Some edge cases stay out of scope. A detail body of `{}` parses into a chapter with default field values, not null, so it still reaches `loadChapterDetailSuccess`. Deciding which fields make a chapter valid belongs to the bean or the server contract. A list body like `[null]` still yields a one-element list holding null. I am not filtering elements because nothing in this presenter defines a valid chapter. `delete` parses nothing and needs no change. The request parameters, the status filter and the page size stay exactly as they are, so nothing the server relies on changes.

The header comment has to say that a reply which cannot be parsed also counts as a failure, and that an empty detail reply becomes a short message. The comment inside the detail callback no longer describes every outcome, so I reword it around the new checks. A test should check six cases. A malformed list reply calls `onShowEmptyView` with the parse text and never `loadDetailSuccess`. An object in place of an array behaves the same way. An empty array and an empty body still show "暂无内容". An empty detail body calls `showError("暂无内容")` and never `loadChapterDetailSuccess`. A malformed detail body calls `showError` with the parse text.

@@ -1,14 +1,15 @@
 /*
  * Turns the screen's load, delete and detail requests into HTTP calls through the shared HttpUtils
- * client, and converts each JSON reply with Gson before calling back into the view. Every failure
- * is routed to the view. List failures go to the empty view, while delete and detail failures
- * become a short message.
+ * client, and converts each JSON reply with Gson before calling back into the view. Every failure,
+ * including a reply that cannot be parsed, is routed to the view. List failures go to the empty
+ * view, while delete and detail failures (and an empty detail reply) become a short message.
  */
 package com.dorratec.novel.ui.chaishu.detail;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChaiShuDetailPresenter extends BasePresenter<ChaiShuDetailContract.View> implements ChaiShuDetailContract.Presenter {
+
+    // Shown when a reply holds no chapters (or no chapter for the detail call).
+    private static final String EMPTY_TEXT = "暂无内容";
+    // Shown when a reply arrives but cannot be converted into chapters.
+    private static final String PARSE_ERROR_TEXT = "数据解析失败";
 
     public ChaiShuDetailPresenter(ChaiShuDetailContract.View mView) {
         super(mView);
@@ -53,9 +59,21 @@
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                // The reply is parsed as a single chapter and handed to the view, which opens the
-                // result screen with it.
-                ChaiShuChapterBean chapterBean = gson.fromJson(data, ChaiShuChapterBean.class);
+                ChaiShuChapterBean chapterBean;
+                try {
+                    chapterBean = gson.fromJson(data, ChaiShuChapterBean.class);
+                } catch (JsonParseException e) {
+                    // A malformed reply must not throw out of the callback; report it like any
+                    // other detail failure.
+                    mView.showError(PARSE_ERROR_TEXT);
+                    return;
+                }
+                // Gson returns null for empty input; the view opens the result screen with the
+                // chapter, so it is only called when a chapter was actually parsed.
+                if (chapterBean == null) {
+                    mView.showError(EMPTY_TEXT);
+                    return;
+                }
                 mView.loadChapterDetailSuccess(chapterBean);
             }
 
@@ -83,14 +101,22 @@
             @Override
             public void onSuccess(String data) {
                 final Gson gson = new Gson();
-                List<ChaiShuChapterBean> list = gson.fromJson(data, new TypeToken<List<ChaiShuChapterBean>>() {
-                }.getType());
+                List<ChaiShuChapterBean> list;
+                try {
+                    list = gson.fromJson(data, new TypeToken<List<ChaiShuChapterBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A reply that is not a chapter array is treated like a failed request: the
+                    // message takes the list's place and can be retried by tapping it.
+                    mView.onShowEmptyView(PARSE_ERROR_TEXT);
+                    return;
+                }
                 // Gson returns null for empty input, so both a null result and an empty array show
                 // the "暂无内容" empty state.
                 if (list != null && !list.isEmpty()) {
                     mView.loadDetailSuccess(list);
                 } else {
-                    mView.onShowEmptyView("暂无内容");
+                    mView.onShowEmptyView(EMPTY_TEXT);
                 }
             }
 
